Choosing Approve or Deny on a balance request and pressing the status button flips that row to its confirmation view. The choice is fragile. As soon as the row scrolls off screen, or the search box re-filters the list, the row is bound again. It comes back on its details view with the spinner on its first entry, and the distributor has to pick and press again.

A pending Approve or Deny should stay with the request it was made for until it is confirmed, cancelled or the data is cleared. Scrolling and filtering must restore it, with the matching title wording and spinner entry. Rows with no pending choice should look exactly as they do today. A press on a row with no valid layout position should do nothing, instead of reporting a position outside the list.

Today every piece of per-row state lives only in the view holder. `onBindViewHolder` starts by forcing `holder.flipper` to child 0 and later sets `holder.spinner_status` back to entry 0. It then rebuilds the title from `prompt_balance_request_dist_title`. The status button handles the rest: with spinner position 1 it replaces the deny word with the approve word in the title and flips to child 1, and with position 2 it does the reverse. Nothing outside the holder records that this happened. The reset on bind exists for a good reason: a reused holder must not show another request's confirmation view. The side effect is that the user's own pending choice is thrown away on every rebind.

Rebinds are common on this screen. Scrolling a row out and back in rebinds it, often into a different holder. The caller also sends each search keystroke through `getFilter().filter(...)`. `publishResults` then replaces `requestArrayListFiltered` and calls `notifyDataSetChanged`, which rebinds every visible row. Take a distributor who selects Approve on one request, presses the status button, and then types "987" to find another agent. That first row loses its confirmation view, even if the request still matches the filter.

Here is the concrete trace. A request is displayed, the spinner is set to position 1, and the status button is pressed. The flipper shows child 1 and the title carries the approve word. The filter then publishes a list that still contains the same request object. Under the present lines the bind sets the flipper to child 0 and the spinner to 0, and rebuilds the title from the format string, so the choice is gone. Under the new lines the bind finds the request in the pending map with value 1. It sets the spinner to 1, applies the same deny-to-approve swap to the freshly formatted title, and shows child 1. When the user confirms, `onConfirmClick` receives the spinner's selected text, which is the Approve entry, exactly as if nothing had intervened.

The state has to live in the adapter, keyed by something that survives both reuse and filtering. A position is the obvious key, but positions shift every time the filter publishes: index 5 in the full list may be index 0 in the filtered one. The request object itself does not change. The filter either returns `requestArrayList` itself or builds a new `ArrayList` holding the same `AgentBalanceRequestResponse` instances from `requestArrayList`. So I key the map by the request object and store the spinner position, 1 or 2.

I use an `IdentityHashMap` rather than a plain `HashMap`. I don't want to depend on whether the response model overrides `equals`. Two separate requests from the same agent for the same amount could compare equal if it does, and they must not share a pending choice. Storing the flag on the response model itself is another option. I reject it because that class probably mirrors a server response, and UI-only state does not belong there. It would also push the change outside this adapter.

The title logic currently sits inline in the status-button case. I move it into a small holder method, `showConfirmation(int statusPosition)`. It performs the same replace for 1 or 2, flips to child 1, and returns true. For any other position it returns false and touches nothing. Both the status button and the bind path call it, so a restored row gets exactly the same wording as a freshly pressed one. The method reads the strings through `itemView.getResources()` instead of the clicked view's resources; they are the same resources. Because `ViewHolder` is an inner class of the adapter, `onBindViewHolder` can call this private method directly.

Ordering inside `onBindViewHolder` matters. The title has to be formatted before the swap runs, so the flipper and spinner handling moves below the `setText` on the title. When the map has an entry, the bind selects that spinner entry and calls `showConfirmation`. Otherwise it does what the old code did: spinner to 0 and flipper to child 0. So a reused holder still cannot leak another request's confirmation view, which was the point of the original reset. The comment above the old reset becomes false, and I reword it along with the title comment.

The click handler now needs the request for the pressed row. It still uses `getLayoutPosition()`, the same value the caller already receives in `onConfirmClick`, so the position reported for a normal press does not change. That position can be `RecyclerView.NO_POSITION`. After a filter shrinks the list and before layout catches up, it can also run past the end of `requestArrayListFiltered`. Today such a press would hand the caller an index that `getItemAt` cannot serve. Now the whole click is ignored, because I could not look up the request anyway. The existing rule that nothing happens without a listener stays in place, and the guard sits inside it.

Each button then updates the map. The status button puts the request with the spinner position, but only when `showConfirmation` accepted it, so position 0 never creates an entry. The cancel button, whose id is `button_item_request_deny`, removes the entry and flips back. Its behaviour is otherwise unchanged: the spinner keeps whatever the user picked, as it does today. Confirm removes the entry before calling the listener, because the caller will probably reload or clear data in response. Then it reports the spinner text and flips back as before.

`clearData` empties the displayed list in place. After that, no pending choice refers to anything the user can see, so it clears the map as well. `publishResults` deliberately leaves the map alone. A request filtered out and later filtered back in should still be waiting for confirmation, and its comment now says so. Two more comments become stale: the file header's claim that binding always resets the flipper and spinner, and the spinner field's note that entry 0 is set on every bind. I correct both.

A subtler case is spinner changes made on the details view without pressing the status button. Those are not pending choices. A rebind still returns such a row to entry 0, as today. I think that is right: the confirmation view is the explicit commitment, and only that is remembered.

Stale entries are one edge case. If the caller swaps in fresh response objects without calling `clearData`, old keys linger in the map but never match anything, so they cannot affect rendering. The cost is a few references until the next `clearData`, which is acceptable. A pending position other than 1 or 2 is another edge case, but it cannot be stored, since only a successful `showConfirmation` writes to the map. For robustness the bind still routes through `showConfirmation`, so such a value would just leave the row on the details view.

Several behaviours should be pinned down in tests. After selecting Approve and pressing the status button, calling `notifyDataSetChanged` must rebind that request on child 1, with spinner position 1 and the approve word in the title. Filtering the request out and back in must give the same result. A different request bound into the same holder must show child 0 and spinner 0. Cancel followed by a rebind, and confirm followed by a rebind, must both show child 0. `onConfirmClick` must receive the same position and spinner text as before for an ordinary press. `clearData` must leave no pending entries behind.

@@ -2,8 +2,10 @@
  * Lists agents' balance requests in a RecyclerView, filtered by agent email or mobile in the same
  * way as the agents list. Each row has a status spinner; pressing the status button with Approve
  * or Deny selected rewrites the row title and flips to a confirmation view. Its confirm button
- * reports the row position and the spinner's selected text to OnButtonClickListener. Binding
- * resets the flipper and spinner for every row it fills.
+ * reports the row position and the spinner's selected text to OnButtonClickListener. A choice
+ * waiting on confirmation is remembered per request, so scrolling or filtering brings the row
+ * back on its confirmation view; every other row is bound on its details view with the spinner
+ * on its first entry.
  */
 package com.prilanor.distributor.models;
 
@@ -22,6 +24,8 @@
 import com.prilanor.rocketagentapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BalanceRequestListAdapter extends RecyclerView.Adapter<BalanceRequestListAdapter.ViewHolder>
         implements Filterable {
@@ -37,6 +41,11 @@
     private ArrayList<AgentBalanceRequestResponse> requestArrayListFiltered;
     private Context mContext;
     private OnButtonClickListener mButtonClickListener;
+    /**
+     * Approve or Deny choices waiting on confirmation, keyed by the request object itself so they
+     * survive holder reuse and filtering; the value is the spinner position (1 or 2).
+     */
+    private Map<AgentBalanceRequestResponse, Integer> pendingStatus = new IdentityHashMap<>();
 
     public BalanceRequestListAdapter(Context context, ArrayList<AgentBalanceRequestResponse> requestList) {
         this.requestArrayList = requestList;
@@ -71,10 +80,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AgentBalanceRequestResponse request = requestArrayListFiltered.get(position);
-        // Holders are reused, so the row is forced back to the details child and the spinner to
-        // its first entry; without this a scrolled-in row could open on another request's
-        // confirmation view.
-        holder.flipper.setDisplayedChild(0);
         holder.email.setText(request.getAgent_email());
         holder.mobile.setText(request.getAgent_mobile());
         holder.amount.setText("Amount Rs.  " + String.valueOf(request.getAmount()));
@@ -84,20 +89,34 @@
         holder.transid.setText(request.getTransid());
         holder.bank_name.setText(request.getBank_name());
         holder.agency_name.setText(request.getAgency_name());
-        holder.spinner_status.setSelection(0);
-
-        // Title is filled with email, mobile and amount; the status button later swaps the approve
+
+        // Title is filled with email, mobile and amount; showConfirmation later swaps the approve
         // and deny words inside this text, which changes it only where one of those words appears.
         holder.text_item_balance_request_title.setText(String.format(holder.text_item_balance_request_title.getResources()
                         .getString(R.string.prompt_balance_request_dist_title),
                 request.getAgent_email(), request.getAgent_mobile(), String.valueOf(request.getAmount())));
-    }
-
-    /**
-     * Clears the displayed list in place; when unfiltered that is the caller's list too.
+
+        // Holders are reused, so the row state comes from the request, never from the holder: a
+        // pending choice reopens the confirmation view with its spinner entry and title wording,
+        // anything else goes back to the details child and the first spinner entry so a
+        // scrolled-in row cannot open on another request's confirmation view.
+        Integer pending = pendingStatus.get(request);
+        if (pending != null) {
+            holder.spinner_status.setSelection(pending);
+            holder.showConfirmation(pending);
+        } else {
+            holder.spinner_status.setSelection(0);
+            holder.flipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Clears the displayed list in place; when unfiltered that is the caller's list too. Pending
+     * Approve or Deny choices are forgotten as well.
      */
     public void clearData() {
         if (requestArrayListFiltered != null) requestArrayListFiltered.clear();
+        pendingStatus.clear();
     }
 
     @Override
@@ -134,7 +153,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Adopts the filter's list and redraws all rows.
+                // Adopts the filter's list and redraws all rows. Pending choices are kept, so a
+                // request filtered out and back in still waits on its confirmation view.
                 requestArrayListFiltered = (ArrayList<AgentBalanceRequestResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -165,8 +185,8 @@
         private TextView bank_name;
         private TextView agency_name;
         /**
-         * Entry 0 is the neutral state set on bind; entries 1 and 2 let the status button open the
-         * confirmation view.
+         * Entry 0 is the neutral state set on bind when no choice is pending; entries 1 and 2 let
+         * the status button open the confirmation view and are restored on bind while pending.
          */
         private Spinner spinner_status;
         private Button btn_status;
@@ -203,39 +223,59 @@
             text_item_balance_request_title = (TextView) itemView.findViewById(R.id.text_item_balance_request_title);
         }
 
+        /**
+         * Swaps the action word in the title for the given spinner position and flips to the
+         * confirmation view. Replacing the opposite word lets one title switch back and forth,
+         * e.g. choosing Deny after Approve turns the approve word back into deny. Returns false,
+         * leaving the row on its details child, for any position but Approve (1) or Deny (2).
+         */
+        private boolean showConfirmation(int statusPosition) {
+            String approve = itemView.getResources().getString(R.string.action_approve);
+            String deny = itemView.getResources().getString(R.string.action_deny);
+            String title = text_item_balance_request_title.getText().toString();
+            if (1 == statusPosition) { //Approve
+                text_item_balance_request_title.setText(title.replace(deny, approve));
+            } else if (2 == statusPosition) { //Deny
+                text_item_balance_request_title.setText(title.replace(approve, deny));
+            } else {
+                return false;
+            }
+            flipper.setDisplayedChild(1);
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener no button does anything, so the confirmation view cannot be
             // opened either.
-            if (mButtonClickListener != null)
+            if (mButtonClickListener != null) {
+                // The holder's current layout position indexes the currently filtered list; a
+                // press on a row that has no valid position there is ignored.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= requestArrayListFiltered.size())
+                    return;
+                AgentBalanceRequestResponse request = requestArrayListFiltered.get(position);
+
                 switch (view.getId()) {
                     case R.id.button_item_request_confirm:
-                        // Passes the holder's current layout position, which indexes the currently
-                        // filtered list.
-                        mButtonClickListener.onConfirmClick(view, getLayoutPosition(), spinner_status.getSelectedItem().toString());
+                        pendingStatus.remove(request);
+                        mButtonClickListener.onConfirmClick(view, position, spinner_status.getSelectedItem().toString());
                         flipper.setDisplayedChild(0);
                         break;
                     case R.id.button_item_request_deny:
+                        pendingStatus.remove(request);
                         flipper.setDisplayedChild(0);
                         break;
                     case R.id.button_item_request_status:
-                        // Replacing the opposite action word lets one title switch back and forth
-                        // on repeated presses, e.g. choosing Deny after Approve turns the approve
-                        // word back into deny. Position 0 matches neither branch, so the row stays
-                        // on its details child.
-                        if (1 == spinner_status.getSelectedItemPosition()) { //Approve
-                            text_item_balance_request_title.setText(text_item_balance_request_title.getText().toString()
-                                    .replace(view.getResources().getString(R.string.action_deny),
-                                            view.getResources().getString(R.string.action_approve)));
-                            flipper.setDisplayedChild(1);
-                        } else if (2 == spinner_status.getSelectedItemPosition()) { //Deny
-                            text_item_balance_request_title.setText(text_item_balance_request_title.getText().toString()
-                                    .replace(view.getResources().getString(R.string.action_approve),
-                                            view.getResources().getString(R.string.action_deny)));
-                            flipper.setDisplayedChild(1);
+                        // Position 0 is refused by showConfirmation, so the row stays on its
+                        // details child and nothing is remembered.
+                        int statusPosition = spinner_status.getSelectedItemPosition();
+                        if (showConfirmation(statusPosition)) {
+                            pendingStatus.put(request, statusPosition);
                         }
                         break;
                 }
+            }
         }
     }
 }
